Category search ignores the sort setting. A list set to sort by name opens in that order, but typing a query brings matches back in the order the categories were imported. Clearing the query does not restore the opening order either, so the whole list stays unsorted until the screen is rebuilt.

Search results, and the full list after the query is cleared, should appear in the same order the list opened with, including where added rows sit. Which names match a query should not change, and the caller's own list must keep its import order.

The adapter holds two lists. allCategories is the full list in its passed-in order, and categories is the list on screen. The init block fills allCategories, copies categories, sorts the copy by the stored setting, and finishes with keepAddedRows. That sequence decides what the user sees when the screen opens, and it runs only once.

The filter never goes through that sequence. performFiltering loops over allCategories for a non-empty query and returns allCategories itself for an empty one. Both results are therefore in import order, whatever the setting says. The KDoc on allCategories admits this when it says that a filtered list comes back unsorted.

Take the passed-in names "News", "Sports", "Arabic Sports" with the setting "2", and assume that keepAddedRows has nothing to move among them. The list opens as "Arabic Sports", "News", "Sports". Typing "spo" today gives "Sports", "Arabic Sports", because the loop follows the import order. With the display order applied first, the same query gives "Arabic Sports", "Sports".

The cleared search is the worse half of the problem. With the same three names, an empty query today returns "News", "Sports", "Arabic Sports", so the user is back on the full list but no longer on the sorted one. With the new lines the empty query returns "Arabic Sports", "News", "Sports", which is exactly the opening order.

The cause is that the ordering lives inline in init, where nothing else can reach it. I move it into one function, arrangeCategories, which copies allCategories, sorts the copy if a name order applies, and calls keepAddedRows with allCategories as before. Both init and performFiltering call it, so the opening list and the searched list cannot drift apart again.

The smallest alternative is to sort only the matches after filtering. That handles the plain sort but leaves out keepAddedRows, which also shapes the opening order. Calling keepAddedRows on a list of matches is risky, because it receives allCategories and probably uses it to place certain rows, so it might bring back a row that the query has just excluded. Arranging the full list first and then dropping rows avoids the question, since dropping rows keeps the relative order of the rest.

Another option is to keep a second, sorted copy made at construction and filter that. It would save a sort per query, but allCategories is a public list and is documented as the source of filter results. If other code adds to it or removes from it after construction, a stored copy would go stale, while today's filter picks up the change. Arranging from allCategories on every pass keeps that property.

The cost of that choice is one copy and one sort for each query. Filter calls performFiltering on its worker thread, so the work does not block the main thread. A category list is probably short enough for this not to matter. What does need checking is that keepAddedRows touches only its receiver and its argument, because it now also runs on that worker thread.

The setting itself should not be read again for each query. StreamQueries.getSortOrder is probably a database read, and re-reading it could make a search switch order halfway through the life of a screen. I read it once into nameOrder at construction, which is when it is read today. Any value other than "2" or "3" gives null, and then no sort is applied.

The comparison rules carry over unchanged. Names compare ignoring case, and a null name counts as an empty string, so it comes first for "2" and last for "3". The descending order still swaps the two arguments instead of reversing a sorted list, so rows with equal names keep their passed-in order in both directions. compareNames holds the comparison once, and the two comparators differ only in argument order.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. nameOrder therefore has to be declared above the init block, since init now calls arrangeCategories, which reads nameOrder as well as allCategories. Declared below init, it would still be null at that moment and the opening list would silently lose its sort.

Matching must not move. The present test accepts a name if its lowercase form contains the lowercase query, or if the raw name contains the constraint. I keep both halves in matchesQuery and pass the query string, which has the same characters as the constraint. The second half looks redundant, but lowercasing can depend on neighbouring letters in some scripts, so I leave it alone. The existing caller that passes query2.toString() to the filter needs no change.

There is also a small gain in ownership. The empty query currently hands allCategories itself to the results, so the full list travels through the publishing step by reference. Now every pass returns a fresh list. The caller's list stays safe in the same way as before, because init only reads it while filling allCategories, and the sort runs on the copy that arrangeCategories makes.

A test should construct the adapter with the three names above for each of the settings "2", "3" and some other value, then check the opening order, the order after "spo", and the order after an empty query. The last must equal the first in every case. It should also check that the list passed to the constructor and allCategories both keep the import order, that a null name sorts first for "2" and last for "3", and that an added row lands in the same place before a search and after it is cleared. Several comments describe the old behaviour, so the file header and the KDoc on allCategories and publishResults have to say the new thing.

@@ -1,8 +1,10 @@
 /*
  * Shows categories in a RecyclerView, orders them by a sort setting stored for the adapter's type,
  * highlights the row whose id matches selectedCategory, and narrows the list by name through its
- * Filter. allCategories keeps the full list in the order it was passed in, and filtering searches
- * it. categories is the list on screen. publishResults refills categories in place after DiffUtil
+ * Filter. allCategories keeps the full list in the order it was passed in. arrangeCategories makes
+ * a copy of it in display order, for the first list and again for every filter pass, so search
+ * results and a cleared search follow the order the list opened with. categories is the list on
+ * screen. publishResults refills categories in place after DiffUtil
  * has posted the row changes. A click on a row goes to DispatchClickListener and a click on its
  * title goes to ActionClickListener; both are given this adapter and the row's category.
  */
@@ -33,8 +35,8 @@
     @JvmField val clickListener: OnCategoryClickListener
 ) : RecyclerView.Adapter<CategoryAdapter3.CategoryViewHolder>(), Filterable {
     /**
-     * Full list in its passed-in order. Filter results are built from it, so a filtered list comes
-     * back unsorted.
+     * Full list in its passed-in order. Filter results are built from a copy of it that
+     * arrangeCategories has put in display order. This list itself is never sorted here.
      */
     val allCategories: ArrayList<CategoryModel> = ArrayList()
     /**
@@ -43,25 +45,25 @@
      */
     @JvmField var focusRequested = true
 
+    /**
+     * Name order from the sort setting, read once when the adapter is created. "2" sorts by name
+     * A to Z ignoring case, and "3" sorts Z to A. Any other value gives null, which keeps the
+     * passed-in order. It is declared above init because init already needs it.
+     */
+    private val nameOrder: Comparator<CategoryModel>? =
+        when (StreamQueries.getSortOrder(AppUtils.getCategoryKey(type))) {
+            "2" -> Comparator<CategoryModel> { first, second -> compareNames(first, second) }
+            "3" -> Comparator<CategoryModel> { first, second -> compareNames(second, first) }
+            else -> null
+        }
+
     init {
         allCategories.addAll(categories)
-        // A copy is sorted, so the caller's list (the category cache) keeps the import order.
-        categories = ArrayList(categories)
-        // A sort order of "2" sorts by name A to Z ignoring case, and "3" sorts Z to A. Any other
-        // value keeps the passed-in order. A null name compares as an empty string, so it comes
-        // first ascending and last descending.
-        val sortOrder = StreamQueries.getSortOrder(AppUtils.getCategoryKey(type))
-        if (sortOrder == "2") {
-            categories.sortWith(Comparator { first, second ->
-                (first.categoryName ?: "").compareTo(second.categoryName ?: "", true)
-            })
-        } else if (sortOrder == "3") {
-            categories.sortWith(Comparator { first, second ->
-                (second.categoryName ?: "").compareTo(first.categoryName ?: "", true)
-            })
-        }
-        categories.keepAddedRows(allCategories)
+        // The arranged list is a copy, so the caller's list (the category cache) keeps the import
+        // order.
+        categories = arrangeCategories()
     }
+
     override fun getItemCount(): Int = categories.size
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
@@ -90,6 +92,28 @@
 
         }
     }
+
+    /**
+     * Compares two names ignoring case. A null name compares as an empty string, so it comes first
+     * ascending and last descending.
+     */
+    private fun compareNames(first: CategoryModel, second: CategoryModel): Int =
+        (first.categoryName ?: "").compareTo(second.categoryName ?: "", true)
+
+    /**
+     * Returns a new list with every category in display order: sorted by nameOrder if there is one,
+     * then passed through keepAddedRows. allCategories is only read. The filter calls this on its
+     * worker thread.
+     */
+    private fun arrangeCategories(): ArrayList<CategoryModel> {
+        val arranged: ArrayList<CategoryModel> = ArrayList(allCategories)
+        if (nameOrder != null) {
+            arranged.sortWith(nameOrder)
+        }
+        arranged.keepAddedRows(allCategories)
+        return arranged
+    }
+
     override fun getFilter(): Filter = CategoryFilter()
 
     interface  OnCategoryClickListener {
@@ -105,22 +129,14 @@
     inner class CategoryFilter : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val query = constraint.toString()
-            // An empty query returns allCategories itself. Otherwise a name matches when its
-            // lowercase form contains the lowercase query, so "spo" matches "Sports".
+            // The full list is arranged before any row is dropped, so the matches keep the
+            // relative order they have in the unfiltered list. An empty query returns every row.
+            val arranged = arrangeCategories()
             val filtered: ArrayList<CategoryModel> =
                 if (query.isEmpty()) {
-                    allCategories
+                    arranged
                 } else {
-                    ArrayList<CategoryModel>().apply {
-                        if (allCategories.isNotEmpty()){
-                            for (cat in allCategories) {
-                                val name = cat.categoryName ?: ""
-                                if (name.lowercase().contains(query.lowercase()) ||
-                                    name.contains (constraint)
-                                ) add(cat)
-                            }
-                        }
-                    }
+                    arranged.filterTo(ArrayList<CategoryModel>()) { matchesQuery(it, query) }
                 }
 
             val results = FilterResults()
@@ -129,9 +145,19 @@
         }
 
         /**
-         * The diff is computed from the current categories against the new list and dispatched
-         * first. Then categories is cleared and refilled, so the adapter keeps the same list
-         * object. Any exception is printed and dropped.
+         * A name matches when its lowercase form contains the lowercase query, so "spo" matches
+         * "Sports". A name that contains the query exactly as typed matches too.
+         */
+        private fun matchesQuery(category: CategoryModel, query: String): Boolean {
+            val name = category.categoryName ?: ""
+            return name.lowercase().contains(query.lowercase()) || name.contains(query)
+        }
+
+        /**
+         * The new list arrives in display order and is not sorted again here. The diff is computed
+         * from the current categories against the new list and dispatched first. Then categories is
+         * cleared and refilled, so the adapter keeps the same list object. Any exception is
+         * printed and dropped.
          */
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             try {
